When an enveloped message is opened with a token-held private key, the unwrapper learns which key-encryption and content-encryption algorithms the message used, and how long the recovered content key is. All of that is thrown away once the decrypting operator is built. A caller that wants to log or show what protection a message had (for example "AES, 256-bit key") has to parse the envelope again. The unwrapper should keep this information from its last successful unwrap and let callers read it afterwards. Nothing about how decryption works today should change.

`getRecipientOperator` is the single point where Bouncy Castle hands the unwrapper everything about a recipient. It receives the `keyEncryptionAlgorithm`, the `contentEncryptionAlgorithm` and the encrypted key. The method decrypts the key through a `TokenCipherAdapter` on the token, wraps the result in a `KeyParameter` and builds a content cipher. It then returns a `RecipientOperator` around a `WrappedOutputStream`.

`keyEncryptionAlgorithm` is never used at all. The content algorithm only feeds the cipher factory and the stream wrapper. The length of the recovered key exists only inside `unwrappedKey`. Once the method returns, none of it is kept on the object. The only caller constructs the unwrapper inline as the argument to `getContentStream`. So today nobody can ask afterwards what the message was protected with.

The need comes from this file's own job. It is the only place where these three facts are known together and the token has already done its work. Bouncy Castle's recipient information does expose the key-encryption algorithm elsewhere. It does not expose the length of the content key, because that only exists after decryption. Recording the values here is the natural fit.

I want three read-only facts held on the unwrapper: the last key-encryption algorithm identifier, the last content-encryption algorithm identifier, and the bit length of the last recovered content key. Each gets a getter. Before any unwrap the identifiers are null and the length is 0. The javadoc states this so callers don't mistake an untouched unwrapper for a failed one.

When to record is the main design choice. I record only after the content cipher has been created successfully. That means turning the final `return new RecipientOperator(...)` into a local `operator`, setting the fields, and then returning it.

If I recorded right after `doFinal`, a message with an unsupported content algorithm would leave the unwrapper claiming a result for a message it never opened. `createContentCipher` would have thrown an `IllegalArgumentException` in that case. With the chosen order, both the token failure path (the `CryptoVaultException` that becomes a `CMSException`) and a cipher creation failure leave the previous values untouched. The returned operator, the exception texts and the order of the work stay exactly as they are. Only three field writes are inserted before the return.

The bit length is `unwrappedKey.getKey().length * 8`. `KeyParameter.getKey()` is plain Bouncy Castle API from the same library the file already uses. Multiplying by eight gives the number people usually quote, such as 128 or 256, rather than a byte count.

I considered whether the getters should return defensive copies. `AlgorithmIdentifier` is an immutable ASN.1 object, so returning it directly is fine. The length is a primitive. I also considered instead passing the information through `WrappedOutputStream`, which already receives `this` and the content algorithm. That would spread the feature into another file and still would not give the caller the key-encryption algorithm. Keeping it on the unwrapper is simpler.

Some examples follow.

- Envelope with a 32-byte content key and an AES-256-CBC content algorithm:
  - Today, a successful call returns the operator and leaves no trace.
  - Afterwards, `getLastContentKeyLength()` returns 256, and `getLastContentEncryptionAlgorithm()` returns that same AES identifier.
- Token refuses to decrypt the key: the call throws the same `CMSException` with "code-description" text as before, and all three getters still report null, null, 0 on a fresh instance.
- One instance used for two recipients in sequence: the getters reflect the second successful unwrap.

The unwrapper is used one instance per call and is not meant to be shared across threads, so I leave the fields unsynchronised. The only caller keeps no reference to the unwrapper today. To use the new information it will probably need to hold the instance in a local variable first. That is a separate, optional follow-up and compiles unchanged without it.

A test should pin down the following:
- A fresh unwrapper reports null, null and 0.
- After a successful unwrap of a known 16-byte key, the getters report 128 and the exact identifiers passed in.
- A token failure leaves previously recorded values as they were.

The class and method javadoc also get a sentence each mentioning what is recorded, so the comments stay accurate.

@@ -13,6 +13,7 @@
 
 /**
  * Class for use in Bouncy Castle CMS Enveloped Decryption, that uses the Token to decrypt keys.
+ * After a successful unwrap, the algorithms used and the content key length can be queried.
  *
  */
 public class TokenKeyUnwrapper extends BcKeyTransRecipient {
@@ -21,6 +22,21 @@
      * Token key used for decryption.
      */
     private TokenKey tokenSource;
+
+    /**
+     * Key encryption algorithm of the last successfully unwrapped key, or null before any unwrap.
+     */
+    private AlgorithmIdentifier lastKeyEncryptionAlgorithm;
+
+    /**
+     * Content encryption algorithm of the last successfully unwrapped key, or null before any unwrap.
+     */
+    private AlgorithmIdentifier lastContentEncryptionAlgorithm;
+
+    /**
+     * Length in bits of the last successfully unwrapped content key, or 0 before any unwrap.
+     */
+    private int lastContentKeyLength;
 
     /**
      * Constructor.
@@ -34,7 +50,7 @@
     }
 
     /**
-     * Generate the Key Wrapper.
+     * Generate the Key Wrapper. On success, the algorithms and key length are recorded.
      *
      * @param keyEncryptionAlgorithm
      *      Key Encryption Algorithm used for the key.
@@ -69,8 +85,39 @@
         }
 
         // secondly create the wrapper class
-        return new RecipientOperator(new WrappedOutputStream(this, contentEncryptionAlgorithm, org.bouncycastle.crypto.util.CipherFactory.createContentCipher(false,
+        final RecipientOperator operator = new RecipientOperator(new WrappedOutputStream(this, contentEncryptionAlgorithm, org.bouncycastle.crypto.util.CipherFactory.createContentCipher(false,
                                                                                       unwrappedKey,
                                                                                       contentEncryptionAlgorithm)));
+
+        // remember what was used, for reporting by the caller
+        this.lastKeyEncryptionAlgorithm = keyEncryptionAlgorithm;
+        this.lastContentEncryptionAlgorithm = contentEncryptionAlgorithm;
+        this.lastContentKeyLength = unwrappedKey.getKey().length * 8;
+
+        return operator;
+    }
+
+    /**
+     * @return
+     *      Key encryption algorithm of the last successful unwrap, or null if none happened yet.
+     */
+    public AlgorithmIdentifier getLastKeyEncryptionAlgorithm() {
+        return this.lastKeyEncryptionAlgorithm;
+    }
+
+    /**
+     * @return
+     *      Content encryption algorithm of the last successful unwrap, or null if none happened yet.
+     */
+    public AlgorithmIdentifier getLastContentEncryptionAlgorithm() {
+        return this.lastContentEncryptionAlgorithm;
+    }
+
+    /**
+     * @return
+     *      Length in bits of the last unwrapped content key, or 0 if none happened yet.
+     */
+    public int getLastContentKeyLength() {
+        return this.lastContentKeyLength;
     }
 }
